The watermark is stamped in the bottom-right corner without regard to what lies behind it. When that part of the picture is about as bright as the watermark itself, for example a pale mark over snow or a bright sky, the mark nearly disappears from the stamped image. It should stay readable there: put a translucent backing behind it whenever the brightness of the two is too close, dark or light, whichever makes the mark stand out more. Pictures that already contrast well with the watermark must come out exactly as they do today, and the watermark's size and position must not change.

At present the watermark goes onto the copy with a single `canvas.drawBitmap` call, from `watermarkSrcRect` into `watermarkTargetRect`, and the copy is then handed to `leftIcon`. Nothing between computing the rects and drawing looks at the pixels of the picture. Readability therefore depends on luck: the same mark is clear over a dark corner and almost invisible over a corner of similar brightness. The paint settings do not help, because filtering and dithering only affect how the mark is scaled and rendered, not how it contrasts with its surroundings.

The need is to compare two brightness values before drawing: that of the watermark and that of the area it will cover. I measure both with one helper, `meanLuminance`, which averages the usual 0.299/0.587/0.114 weighting of red, green and blue over a grid of 24 by 24 samples. The average is weighted by alpha, so transparent pixels around the lettering of the mark do not count. If the two averages differ by less than 64 on the 0 to 255 scale, a translucent plate goes underneath the mark. Otherwise the drawing is what it is now.

A plate behind every watermark would be simpler, but it would alter pictures on which the mark already reads well. Tinting the watermark through a colour filter on `paint` is the other obvious route, but it would repaint artwork that may have several colours. A plate leaves the mark's own colours alone and only changes what lies behind it. Measuring the watermark, instead of assuming that it is light, also means that a later replacement of the drawable needs no change here.

The colour of the plate needs some care. Choosing black for any light mark sounds right, but it can make a mid-grey mark worse. With a mark at 128 over a background at 191, the gap is 63, so a plate is wanted. A half-opaque black plate brings the background to 95.5 and shrinks the gap to 32.5, while a white plate brings it to 223 and widens the gap to 95. So `plateColor` computes the background that each plate would produce and takes the colour that ends further from the watermark.

For a worked example, take a 1000x1500 picture that is pure white in the corner, a white watermark, and a target rect of (748, 1432, 980, 1490). Today white is drawn on white and nothing can be seen. With the new lines both luminances are 255 and the gap is 0, so a plate is drawn. Black gives a gap of 127.5 and white gives 0, so black is chosen. The rect is 58 pixels high, so the plate extends 7.25 pixels beyond it on each side and still ends inside the picture. If the corner averages 100 instead, the gap is 155, no plate is drawn, and the result is the same as now.

Sampling must not introduce failures that drawing does not have. `canvas.drawBitmap` tolerates a target rect that is empty or partly outside the bitmap, but `getPixel` throws for coordinates out of range. Very small or extremely elongated pictures could probably yield such rects. `meanLuminance` therefore intersects the area with the bitmap's bounds and returns null when nothing is left. It also returns null when every sample is fully transparent. In either case the plate is skipped and the watermark is drawn as before.

The order of operations matters as well. I sample `mutableBitmap` before the plate or the mark touches it, so the value describes the picture alone. The mutable copy is also the safer bitmap to read, because it has to be accessible to software drawing anyway. The watermark is measured right after its source rect is known, well before `recycle()` is called on it at the end of `run`.

`WaterMarkActivity` passes this Runnable to `postDelayed` on `leftIcon`, so the work happens on the UI thread. That is why I sample a fixed grid instead of every pixel: each measurement costs at most 576 `getPixel` calls, whatever the size of the picture. The price is that an average can mislead on a strongly patterned background. Stripes of black and white average to the middle, so a white mark over them gets no plate. I accept that, since such a background is at least partly in contrast with the mark.

A test should pin down a white mark on a white picture, where pixels inside the target rect but away from the lettering become darker, and a white mark on a black picture, where the output equals plain drawing. It should also cover the mid-grey case of 128 over 191, which must get the white plate, and a target rect outside the bitmap, which must not throw.

@@ -2,7 +2,9 @@
  * Stamps a watermark in the bottom-right corner of the image shown in leftIcon. The current bitmap
  * is copied, the watermark resource is drawn onto the copy, and the copy replaces the displayed
  * image. Square and portrait images size the watermark from the image width, landscape ones from
- * its height. If either bitmap is missing, the image is left as it is.
+ * its height. Where the image behind the watermark is about as bright as the watermark itself, a
+ * translucent plate goes underneath to keep it readable. If either bitmap is missing, the image is
+ * left as it is.
  */
 package app.ui.listener2
 
@@ -11,9 +13,12 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
+import kotlin.math.abs
 
 class WaterMarkDrawer(private val activity: WaterMarkActivity) : Runnable {
     override fun run() {
@@ -33,6 +38,7 @@
             val imageAspectRatio = bitmapFromImage.width * 1.0f / bitmapFromImage.height
             val watermarkAspectRatio = watermarkBitmap.width * 1.0f / watermarkBitmap.height
             val watermarkSrcRect = Rect(0, 0, watermarkBitmap.width, watermarkBitmap.height)
+            val watermarkLuminance = meanLuminance(watermarkBitmap, watermarkSrcRect)
 
             // A ratio at or below 1.0 means a square or portrait image.
             val watermarkTargetRect = if (imageAspectRatio <= 1.0f) {
@@ -72,6 +78,15 @@
                 isDither = true
             }
 
+            // Measured before anything is drawn, so this is the brightness of the image alone.
+            val backgroundLuminance = meanLuminance(mutableBitmap, watermarkTargetRect)
+            if (backgroundLuminance != null && watermarkLuminance != null &&
+                abs(backgroundLuminance - watermarkLuminance) < MIN_LUMINANCE_GAP
+            ) {
+                val color = plateColor(backgroundLuminance, watermarkLuminance)
+                drawPlate(canvas, watermarkTargetRect, color)
+            }
+
             canvas.drawBitmap(watermarkBitmap, watermarkSrcRect, watermarkTargetRect, paint)
             // Without this call the view keeps showing the unmarked bitmap.
             activity.binding.leftIcon.setImageBitmap(mutableBitmap)
@@ -81,4 +96,50 @@
         // drawable, shared through the resource cache with the next visit.
         watermarkBitmap?.recycle()
     }
+
+    // Average brightness of the area, from 0 (black) to 255 (white), weighted by alpha. Null if the
+    // area lies outside the bitmap or every sample is fully transparent.
+    private fun meanLuminance(bitmap: Bitmap, area: Rect): Float? {
+        val visible = Rect(area)
+        if (!visible.intersect(0, 0, bitmap.width, bitmap.height) || visible.isEmpty) return null
+
+        var weightedSum = 0f
+        var totalAlpha = 0
+        for (row in 0 until SAMPLES_PER_AXIS) {
+            val y = visible.top + visible.height() * row / SAMPLES_PER_AXIS
+            for (column in 0 until SAMPLES_PER_AXIS) {
+                val x = visible.left + visible.width() * column / SAMPLES_PER_AXIS
+                val pixel = bitmap.getPixel(x, y)
+                val alpha = Color.alpha(pixel)
+                weightedSum += alpha * (0.299f * Color.red(pixel) +
+                    0.587f * Color.green(pixel) + 0.114f * Color.blue(pixel))
+                totalAlpha += alpha
+            }
+        }
+        return if (totalAlpha == 0) null else weightedSum / totalAlpha
+    }
+
+    // Picks the plate that leaves the background further from the watermark's brightness.
+    private fun plateColor(background: Float, watermark: Float): Int {
+        val onBlack = background * (1 - PLATE_OPACITY)
+        val onWhite = onBlack + 255 * PLATE_OPACITY
+        return if (abs(onBlack - watermark) >= abs(onWhite - watermark)) Color.BLACK else Color.WHITE
+    }
+
+    private fun drawPlate(canvas: Canvas, target: Rect, plateColor: Int) {
+        val padding = target.height() / 8f
+        val plate = RectF(target).apply { inset(-padding, -padding) }
+        val platePaint = Paint().apply {
+            isAntiAlias = true
+            color = plateColor
+            alpha = (255 * PLATE_OPACITY).toInt()
+        }
+        canvas.drawRoundRect(plate, padding, padding, platePaint)
+    }
+
+    private companion object {
+        const val SAMPLES_PER_AXIS = 24
+        const val MIN_LUMINANCE_GAP = 64f
+        const val PLATE_OPACITY = 0.5f
+    }
 }
